When the record mark's arrow sits close to the left or right side of the screen, a label in the default location can run past the screen edge, so part of its text bubble is lost. Keep that bubble within the screen width without moving the arrow, so the label stays readable.

In the "default" location the bubble is centred on entity.imageCenterLeft and stretches half the text width plus dx to each side. Nothing compares that span with the screen, although screenWH[0] is already at hand and the other branch uses it to centre the bubble. The arrow position comes from the entity, so an arrow near an edge combined with a long enough label gives a bubble with a negative left or a right beyond the screen width.

Take a screen 1080 px wide, a 100 px label and dx of 32 px, so the bubble is 164 px wide. With the arrow centred at 60, the present lines give left -22 and right 142, and 22 px of the bubble fall off screen. With the shift it spans 0 to 164. With the arrow centred at 1040, the present span is 958 to 1122, and it becomes 916 to 1080. An arrow centred at 540 gives 458 to 622 both before and after.

I shift the bubble rather than shrink it or cut the label, because its width is derived from the measured text and should keep fitting it. The arrow has to stay put, since it points at something on screen. The "top" and "center" branch is already centred on the screen width, so I leave it alone. Moving bgRect as soon as it is built means the union with the arrow should follow by itself, as buildMarkRectF takes the minimum and maximum of both rectangles. Callers of fetchMarkBitMap will therefore probably receive a different rectangle and arrow offset for marks near an edge, which is the intent.

A bubble wider than the screen cannot fit, so I check the right edge first and the left edge last: it then starts at 0 and shows its beginning. Only horizontal offsets are applied, so top and bottom keep their values. A test should pin down both edge cases, a centred arrow that does not move, and the too-wide bubble. The comment about centring over the arrow also needs to mention the shift.

@@ -182,14 +182,16 @@
             float textHeight = (fm.bottom - fm.top);
             float textWidth = paint.measureText(markText);
             RectF bgRect;
-            // "default" centres the bubble over the arrow, 10 dp above its top; a 100 px label
-            // with dx 32 and dy 16 px gives a bubble 164 px wide and textHeight plus 32 px tall.
+            // "default" centres the bubble over the arrow, 10 dp above its top, then moves it
+            // sideways if it would cross a screen edge; a 100 px label with dx 32 and dy 16 px
+            // gives a bubble 164 px wide and textHeight plus 32 px tall.
             // "top" and "center" both take the else branch, which centres the bubble on the screen
             // width with its top at textTop.
             if (TextUtils.equals(entity.textLocation, "default")) {
                 float g = AnimationUtils2.dip2px(context, 10);
                 bgRect = new RectF(entity.imageCenterLeft - dx - textWidth / 2, (arrowRectF.top - g - textHeight - 2 * dy),
                         entity.imageCenterLeft + dx + textWidth / 2, arrowRectF.top - g);
+                keepInScreenWidth(bgRect, screenWH[0]);
             } else {
                 bgRect = new RectF(screenWH[0] / 2f - dx - textWidth / 2, entity.textTop,
                         screenWH[0] / 2f + dx + textWidth / 2, entity.textTop + textHeight + 2 * dy);
@@ -234,6 +236,19 @@
     }
 
     /**
+     * Moves the bubble sideways until it lies within the screen width, keeping its size and height
+     * on screen. A bubble wider than the screen starts at the left edge.
+     */
+    private void keepInScreenWidth(RectF bubble, float screenWidth) {
+        if (bubble.right > screenWidth) {
+            bubble.offset(screenWidth - bubble.right, 0);
+        }
+        if (bubble.left < 0) {
+            bubble.offset(-bubble.left, 0);
+        }
+    }
+
+    /**
      * Returns the cached entity when there is one. A landscape game, or settings without is_open,
      * gets a new closed entity that is not cached.
      */
